Refreshing a printer's attributes is all or nothing. The chained read starts at the first supported key, and the key handed back after each answer takes no account of what the screen needs. A screen that only wants the values that move during use, battery and mileage balance, has no shared way to ask for just those.

Let callers read a chosen set of keys one after another, in the printer's own order and leaving out unsupported ones. They should be able to move past a key that never answers and learn which were missed. Existing full reads and implementations must keep working untouched.

The contract offers two ways of reading. `getAttr` asks for one key with a callback, and its return value only says whether the request was submitted. `startAsync` takes nothing but a callback and, by its own comment, starts from the first supported key. Between one key and everything there is no middle way, and that middle is what a refresh needs.

The chain continues through `onAttrGet`. It receives a `DeviceAttrs` and returns the key to read next, or null to stop. Nothing in that signature carries the caller's interest, so an implementation can only decide from the value it was given and its own supported list. A caller that wants two keys out of six either walks all six or writes its own sequencing on top of `getAttr`.

I know the home context already asks an async printer for the battery alone through `getAttr`, while the detail screen starts the whole chain and feeds replies to `onAttrGet`. So single requests on async printers are an accepted use. What is missing is the bookkeeping that turns several of them into an ordered pass.

Adding an abstract method for this would break every implementation at once, and each would then repeat the same filtering. A default method would avoid that, but it relies on the build's language level, which I would have to check, and an interface has nowhere to keep the progress of one pass. A small nested class, `PartialRead`, solves both: it holds its own state, needs only `getSupportAttrs` and `getAttr`, and implementing classes do not notice it.

The order should come from the printer, not the caller. The comment on `getSupportAttrs` says chained reads follow that list, so the constructor walks it and keeps the keys that occur in the wanted collection. Suppose the list is SN_CODE, BATTERY_VOL, FIRMWARE_VERSION, MILEAGE_BALANCE and the caller wants MILEAGE_BALANCE and BATTERY_VOL. Today `startAsync` begins at SN_CODE, which the caller has no use for. With the new class the first `request` asks for BATTERY_VOL, and after its answer the next asks for MILEAGE_BALANCE.

Unsupported keys fall out in the same loop. If the list holds only SN_CODE and BATTERY_VOL, the same wish leaves BATTERY_VOL alone, and the pass finishes after one answer. If nothing matches, `isFinished` is true from the start and `request` returns false without touching the printer. Callers therefore need no separate support check for each key.

I want the class to say when the next request may go out, because replies can be late or out of order. `answered` returns true only when the key is the one at the head of the pending list. With BATTERY_VOL and MILEAGE_BALANCE pending, a stray SN_CODE answer returns false and changes nothing, so the caller does not send the battery request a second time. An early MILEAGE_BALANCE answer also returns false, but it is taken off the list, and the pass ends once the battery arrives.

A printer that stays silent on one key would otherwise hold up the pass for good. I do not want a timer in an interface file, since the caller knows its own patience, so `skip` simply moves the head key to a missed list and reports whether there was one to move. If the skipped key answers later, `answered` removes it from the missed list and still returns false, because it is no longer the awaited one by then. `getMissed` hands out a copy, so a screen can show or retry those keys without disturbing the pass.

`request` returning false can mean two things: nothing is left, or `getAttr` refused the submission. In the second case the key stays at the head, so the caller can try again or skip it, and `isFinished` tells the two apart. I call `getAttr` as the last step of `request`, so a printer that invokes the callback within that call can safely lead to `answered` and another `request` from inside it. The class has no locking, and its comment asks for one thread; Bluetooth replies probably arrive elsewhere in some places, so callers may have to hand them over first.

The common wish deserves a shared name, or each screen will make up its own set. `CHANGING_ATTRS` holds `BATTERY_VOL` and `MILEAGE_BALANCE`, the two values I expect to move on their own as the printer is used. A serial number or a hardware address does not, and the shutdown time presumably moves only when someone sets it. The list is unmodifiable, since every implementation inherits it, and the key constants themselves stay plain strings so they remain usable in switch statements.

The comments need to keep the two ways of reading apart. The main mistake would be to run a partial pass and also follow the key that `onAttrGet` returns, which could pull the caller back into the keys it meant to leave out. So the return description of `onAttrGet` says its key ignores the caller's selection, `startAsync` says it takes none, and `getSupportAttrs` mentions that its order now matters to the partial pass too. No signature changes, so present callers compile and get what they get today.

A test can use a fake `IAttrs` that records the keys passed to `getAttr`. It should pin the request order against a wanted collection in a different order, the dropping of unsupported keys, and an empty selection that sends nothing. It should also pin that a stray answer returns false and leaves the head in place, that a skipped key appears in `getMissed` until its late answer comes, and that a refused submission leaves the pass unfinished on the same key.

@@ -3,6 +3,10 @@
 import com.mideno.deliprint.yxq.base.YCallBack;
 import com.mideno.deliprint.yxq.model.local.DeviceAttrs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
     String MILEAGE_BALANCE="MILEAGE_BALANCE";
 
     /**
+     * 使用过程中会自行变化的属性，刷新界面时配合 {@link PartialRead} 只读取这些
+     */
+    List<String> CHANGING_ATTRS = Collections.unmodifiableList(
+            Arrays.asList(BATTERY_VOL, MILEAGE_BALANCE));
+
+    /**
      * 根据传入的蓝牙名字，查看是否属于本实现的属性
      *
      * @param deviceName 蓝牙名字
@@ -90,11 +100,13 @@
      * @param key  需要获取的属性key
      * @param back 结果回调
      * @return 是否成功提交
+     * @see PartialRead
      */
     boolean getAttr(String key, YCallBack<DeviceAttrs> back);
 
     /**
      * Implementations that chain reads use this list's order to pick the next key.
+     * {@link PartialRead} follows the same order.
      */
     List<String> getSupportAttrs();
 
@@ -105,6 +117,7 @@
      *
      * @param value 获取成功的值
      * @return 是否需要继续读取某个属性，如果继续返回属性的key，不继续，返回null.
+     * 返回的key不考虑调用方只想读取哪些属性，使用 {@link PartialRead} 时不要按它继续读取.
      */
     String onAttrGet(DeviceAttrs value);
 
@@ -114,8 +127,76 @@
     boolean isAsync();
 
     /**
-     * Starts reading from the first supported key.
+     * Starts reading from the first supported key. Takes no selection, see {@link PartialRead}.
      */
     void startAsync(YCallBack<DeviceAttrs> cb);
 
+    /**
+     * One pass over some of the supported keys, read one after another.
+     * <p>
+     * Call request, hand the key of each reply to answered, and request again when that returns
+     * true. Use a new instance for each pass, and use it from one thread.
+     */
+    final class PartialRead {
+
+        private final IAttrs attrs;
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> missed = new ArrayList<>();
+
+        /**
+         * @param wanted keys to read, in any order; unsupported ones are left out
+         */
+        public PartialRead(IAttrs attrs, Collection<String> wanted) {
+            this.attrs = attrs;
+            for (String key : attrs.getSupportAttrs()) {
+                if (wanted.contains(key)) {
+                    pending.add(key);
+                }
+            }
+        }
+
+        /**
+         * Asks for the key at the head of the pass.
+         *
+         * @return false if nothing is left or the request was not submitted
+         */
+        public boolean request(YCallBack<DeviceAttrs> back) {
+            return !pending.isEmpty() && attrs.getAttr(pending.get(0), back);
+        }
+
+        /**
+         * @return true if key was the one being waited for, so the next request may go out
+         */
+        public boolean answered(String key) {
+            boolean awaited = !pending.isEmpty() && pending.get(0).equals(key);
+            pending.remove(key);
+            missed.remove(key);
+            return awaited;
+        }
+
+        /**
+         * Gives up on the key at the head of the pass.
+         *
+         * @return false if nothing is left to skip
+         */
+        public boolean skip() {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            missed.add(pending.remove(0));
+            return true;
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Keys that were skipped and have not been answered since.
+         */
+        public List<String> getMissed() {
+            return new ArrayList<>(missed);
+        }
+    }
+
 }
